A course carries one classification id and, next to it, a text field that can name several. Nothing in the course data reads that text, so every screen wanting the courses of one classification must pick it apart itself, or look only at the single id and miss courses filed under more than one.

Offer a way to get the courses belonging to a given classification, counting both fields, in their existing order and without altering the list passed in. Missing or untidy values should not make it fail. JSON mapping and already serialized course data must keep working.

A course says where it belongs in two places: courseClassificationId, an Integer, and courseClassificationIds, a single String beside it. The comment on the String states plainly that nothing splits it or checks it against the Integer. So the information that a course sits in several classifications arrives, is stored, and can only be handed on as raw text.

That leaves two tempting shortcuts for anyone who wants the courses of one classification, and both are wrong. Comparing only courseClassificationId misses courses that name the classification in the text alone. Calling contains on the text matches fragments of longer ids. Since the rule for combining the two fields concerns this data and not any screen, I want it written once, beside the fields it interprets.

Take three courses. The first has courseClassificationId 3 and courseClassificationIds "3,7", the second has 7 and "7", the third has 3 and "17,3". Asked for classification 7, a comparison on the Integer finds only the second. A text search for "7" finds all three, because "17,3" contains that character. With the new lookup the ids are 3 and 7 for the first, 7 for the second, and 3 and 17 for the third, so select returns the first and second, in that order.

The obvious home would be a public method on CourseInClassEntity or DataDTO. The class comment gives me pause: neither class declares a serialVersionUID, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods. A new public method on either class would therefore change the value, and data serialized earlier would fail to read back with InvalidClassException.

Declaring a serialVersionUID now would not rescue that, unless it equalled the value Java derives today, which I would have to compute from the compiled class and could not vouch for from the source. So I put the lookup in a separate nested class, ClassificationFilter, which is not serialized itself. A nested class does not enter the derivation for the class around it. The two existing classes keep their fields, their methods and hence their derived values.

There is one subtle trap in that arrangement. If the nested class touched private fields of DataDTO directly, older Java compilers would add package-private accessor methods to DataDTO, and those count toward the derived value too. I therefore read both fields through the public getters, getCourseClassificationId and getCourseClassificationIds. It looks like a matter of taste, so the class comment says that the lookup goes through getters and why it stands apart.

The next question is the separator. The field's name and type do not settle it; a comma is probable, but that is a guess I would rather not build in. Because the ids are integers, I can treat any run of non-digits as a separator by splitting on "\\D+". "3,7", "3, 7", "3|7" and "[3,7]" all give 3 and 7. The bracketed form also yields an empty first piece, which the loop skips, as it does the single empty piece that an empty string produces.

This reading has limits. A minus sign counts as a separator, so "-7" would be read as 7, and a decimal such as "7.0" would give 7 and 0. For classification ids I consider both unlikely, and the method comment says that ids are runs of digits so that nobody expects more. A run too large for an Integer makes Integer.valueOf throw NumberFormatException; I catch that and move on, since the argument to select is an int and could never equal such a value. One bad piece then does not cost the course its other ids.

Absent values need a decision because every field here is a boxed type or a reference. A null courseClassificationId simply contributes nothing, and a null text leaves only the single id, if there is one. A course with neither belongs to no classification and is never selected. In select, a null list gives an empty result and null items are passed over, so a caller can hand over getData() from a response without data. idsOf does expect an actual course, which seems fair for a question about one course.

The result is a fresh ArrayList holding the same DataDTO objects, so the given list is neither reordered nor shortened. I avoid sorting by sortNum, because which direction it means is a separate question. The presenters currently pass getData() straight to showCourses, which takes a List of DataDTO, so they carry on as they are, and a screen that wants one classification can pass the selected list to the same method. Returning an ArrayList also means the selection can be stored in a serializable entity.

I use a LinkedHashSet for the ids of a course, since the Integer often probably reappears in the text and a repeated id means nothing extra. The insertion order puts the course's own classification first, which is handy if a screen wants to show them. Some comments have to follow: the file header claims that every method only stores or returns a field, the note on courseClassificationIds says nothing splits it, and the two serialization comments speak only of fields. I correct each so that the next person adding a method sees the hazard.

Tests should pin the three-course example for classification 7, including the order and the rejection of 17, and should confirm that the input list is unchanged afterwards. Further cases are a null list, a null item, a null or empty text, differing separators, and a run of twenty digits beside a valid id. The most valuable check concerns compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for CourseInClassEntity and DataDTO as a build without the lookup does, with the same compiler. I would run that comparison before relying on the argument above.

@@ -4,19 +4,24 @@
  * flags, and a sort number. The outer class and DataDTO both implement Serializable, so an
  * instance can be written with Java object serialization, provided the stored list is itself a
  * serializable implementation. Fields map through @SerializedName to JSON keys of the same name,
- * and every method only stores or returns a field.
+ * and every method of these two classes only stores or returns a field. ClassificationFilter picks
+ * the courses of one classification out of such a list.
  */
 package com.ixreza.lulu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and data serialized before the change then fails to read
- * back with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes that value, and data
+ * serialized before the change then fails to read back with InvalidClassException. Logic beyond
+ * the plain accessors therefore belongs in a separate nested class.
  */
 public class CourseInClassEntity implements Serializable {
 
@@ -57,7 +62,7 @@
 
     /**
      * Also Serializable without a declared serialVersionUID, so the same compatibility rule
-     * applies to changes in its fields.
+     * applies to changes in its fields and non-private methods.
      */
     public static class DataDTO implements Serializable{
 
@@ -75,7 +80,8 @@
         private Integer courseClassificationId;
         /**
          * courseClassificationIds is a single String beside the Integer courseClassificationId.
-         * Nothing here splits it or checks that it contains that id.
+         * ClassificationFilter reads the ids out of it and counts both fields; nothing checks
+         * that it contains that id.
          */
         @SerializedName("courseClassificationIds")
         private String courseClassificationIds;
@@ -238,4 +244,59 @@
             this.sortNum = sortNum;
         }
     }
+
+    /**
+     * Finds courses by classification. A course belongs to its courseClassificationId and to every
+     * id named in its courseClassificationIds. This stands apart from the serialized classes and
+     * reads courses only through their getters, so that their derived serialVersionUID values do
+     * not change.
+     */
+    public static final class ClassificationFilter {
+
+        private ClassificationFilter() {
+        }
+
+        /**
+         * Returns the courses that belong to the classification, in the order given, as a new
+         * ArrayList. A null list gives an empty result, and null items are skipped.
+         */
+        public static List<DataDTO> select(List<DataDTO> courses, int classificationId) {
+            List<DataDTO> selected = new ArrayList<>();
+            if (courses == null) {
+                return selected;
+            }
+            for (DataDTO course : courses) {
+                if (course != null && idsOf(course).contains(classificationId)) {
+                    selected.add(course);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns every classification id of the course, its courseClassificationId first. Ids in
+         * courseClassificationIds are read as runs of digits, whatever separates them.
+         */
+        public static Set<Integer> idsOf(DataDTO course) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (course.getCourseClassificationId() != null) {
+                ids.add(course.getCourseClassificationId());
+            }
+            String listed = course.getCourseClassificationIds();
+            if (listed == null) {
+                return ids;
+            }
+            for (String part : listed.split("\\D+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    // Too large for an Integer, so it cannot match any classification id.
+                }
+            }
+            return ids;
+        }
+    }
 }
